Yielding always re-dispatches the continuation. Even when the dispatcher says no dispatch is needed, it still goes through a marked dispatch and may suspend. Callers that only want to give way when the dispatcher actually requires it have no way to ask for that. They should be able to yield only when needed and otherwise continue at once.

Today `resolve` first checks the job for cancellation and then looks at the intercepted continuation. If it is not a `DispatchingContinuation`, the result is Unit. If `needsDispatch(context)` is true, it stores Unit with resume mode 1, dispatches, and returns `SuspendState.COROUTINE_SUSPENDED`. The third branch is the awkward one. When `needsDispatch` is false, it still adds a `YieldMarker` to the context and calls `dispatch`. It returns Unit only when the marker's `wasUnconfined` flag was set and `yieldUndispatched` returns false; otherwise it suspends. A caller polling in a loop, who only wants to let other work run when the dispatcher demands it, pays for that dispatch and may be suspended for nothing.

I want a second `resolve` that takes an `onlyWhenNeeded` flag. The existing single-argument method delegates to it with false, so its behaviour and every current caller stay exactly as they are. I prefer a flag on the same routine over a separate copy of the body. The cancellation check, the interception and the `needsDispatch` branch are all shared, and only the no-dispatch-needed branch differs. That branch gets a new `else if (onlyWhenNeeded)` arm in front of it that sets the result to Unit without touching `value`, `resumeMode` or the dispatcher. The comment on the marker branch is no longer true unconditionally, so it has to say that it applies only when the flag is off.

Edge cases: the cancellation check still runs in both modes, so a cancelled job throws as before. If the continuation is not a `DispatchingContinuation`, the result is Unit regardless of the flag. If `needsDispatch` is true, the flag does not matter and the call suspends after dispatching. A test should pin down that, with the flag set and a dispatcher whose `needsDispatch` returns false, `dispatch` is never called and the continuation's `value` and `resumeMode` keep their old contents.

Example: a dispatcher reports `needsDispatch` false and does not set `wasUnconfined`. Under the present lines, `resolve(c)` dispatches with the marker and returns `COROUTINE_SUSPENDED`. Under the new lines, `resolve(c)` still does that, while `resolve(c, true)` returns `Unit.INSTANCE` with no dispatch. With a dispatcher reporting `needsDispatch` true, both calls store Unit with mode 1, dispatch, and return `COROUTINE_SUSPENDED`.

@@ -16,6 +16,13 @@
 {
    // Re-dispatches the continuation so other work can run before it resumes.
    public static final Object resolve(Continuation<? super Unit> continuation) {
+        return resolve(continuation, false);
+    }
+
+   // Like resolve(continuation), but when onlyWhenNeeded is true and the dispatcher reports that
+   // no dispatch is needed, the call returns Unit at once instead of going through the YieldMarker
+   // dispatch.
+   public static final Object resolve(Continuation<? super Unit> continuation, boolean onlyWhenNeeded) {
         CoroutineContext context = continuation.getContext();
         JobHandle playerElement = context.get(JobHandle.KEY);
         if (playerElement != null) {
@@ -38,10 +45,14 @@
             continuationImpl.resumeMode = 1;
             continuationImpl.dispatcher.dispatch(context, continuationImpl);
             dispatchResumed = SuspendState.COROUTINE_SUSPENDED;
+        } else if (onlyWhenNeeded) {
+            // The dispatcher does not need to dispatch and the caller asked to yield only when it
+            // does, so the call goes on at once with Unit and the continuation is left untouched.
+            dispatchResumed = Unit.INSTANCE;
         } else {
-            // Even when no dispatch is needed, the continuation is dispatched with a YieldMarker
-            // added to the context. The call returns Unit only if the marker's wasUnconfined flag
-            // was set and yieldUndispatched returns false.
+            // Unless onlyWhenNeeded is set, even when no dispatch is needed the continuation is
+            // dispatched with a YieldMarker added to the context. The call returns Unit only if the
+            // marker's wasUnconfined flag was set and yieldUndispatched returns false.
             YieldMarker unconfined = new YieldMarker();
             CoroutineContext yieldContext = context.plus(unconfined);
             Unit unit = Unit.INSTANCE;
